Running a workstation action (Update state, Start load items, Confirm loading, Load item, Clear item, or either Mark LU as erroneous) on every station means selecting every row in the workstation table by hand first. Taking all stations through the same step, such as opening all of them, is common, and a missed row goes unnoticed. I want an opt-in way in the workstation tab to apply the action to every station the table lists. The normal selection-based behaviour must stay exactly as it is. When the option is on but the table is empty, the user should be told to refresh the table first.

Today every workstation button takes the core mutex and calls invokeWorkstationAction. That method asks getSelectedWorkstations for the names in the workstation column of the selected rows. If the list is empty it shows "Must select at least one station". Otherwise it runs the action once per name, each time after refilling the sampler parameters with the workstation, the state from c_state and kind LOADING. The only way to reach all stations is to select every row, and with many stations that is easy to get wrong.

I could make an empty selection mean "all stations". I reject that. A click with nothing selected would suddenly act on every station, and the existing "Must select at least one station" reply, which acts as a safety net, would disappear. A "Select all" button is another option, but it still rests on the selection surviving until the click. The table is redrawn by Refresh, Reset Statistics and by actions that return a result, and I would rather not depend on how the table keeps a selection through those redraws. An explicit checkbox is visible, persistent and opt-in, so I choose that.

The checkbox goes into the two-column state grid, directly below the Workstation combo and the Update state button. It gets an empty Box.Filler beside it so the later buttons keep their pairs. It is wrapped with DialogUtils.createLabelledComponent as "All workstations", and the tooltip sits on the wrapper, like the auto-add checkbox does elsewhere. onPrepare leaves it alone, so a refresh triggered by updateRuntimeDialogs does not reset the user's choice. I note this in the field's comment.

A new private getAllWorkstations reads the workstation column of every model row in row order. It finds the column by its identifier "workstation", just as getSelectedWorkstations does, so both paths agree on where the names are. invokeWorkstationAction reads the checkbox once at the start and picks its list from that value. The rest of the method is unchanged: it still clears and refills the parameters per station, and it still redraws from any non-null result.

The names are still copied into a list before any action runs. This matters more in the all-stations case. updateState returns a collection that redraws the table inside the loop, and because the list is fixed, that redraw cannot change which stations are processed. For example, with rows A, B and C and only B selected, the box unchecked runs the action for B alone, as before. With the box checked, it runs for A, then B, then C, whatever the selection, and the last non-null result is what the table ends up showing.

"All stations" here means the stations in the table as of its last fetch: when the dialog opens, on Refresh, after Reset Statistics, or after an action that returned data. If the table is empty while the box is checked, I show "No station listed, refresh the table first" instead of the selection message, because asking the user to select something would be misleading. I keep the same null-parent message box, title and message type, and the original text is unchanged for the unchecked path.

I considered asking for confirmation before acting on all stations. But invokeWorkstationAction runs while the handlers hold the core mutex, and a modal question would hold the simulation for as long as the dialog stays open. The checkbox is already a deliberate choice, so I leave it at that. The only texts that change are the method's javadoc and the comment above the message box, which now cover both modes.

A test should pin down the following. With the box unchecked and rows selected, the stations are exactly the selected ones, and an empty selection still gives "Must select at least one station". With the box checked, every table row is visited in row order even when nothing is selected. An empty table with the box checked shows the refresh hint and runs no action. An updateState result that redraws the table mid-loop does not change the set of stations visited.

@@ -108,6 +108,11 @@
 	 * Switches the inherited auto refresh; onPrepare does not touch it.
 	 */
 	protected JCheckBox autoRefresh;
+	/**
+	 * When checked, the workstation actions run on every station listed in the workstation table
+	 * instead of only the selected rows; onPrepare does not touch it.
+	 */
+	protected JCheckBox c_allWorkstations;
 
 	public OverheadW5RobotInductRuntimeDialog(JFrame parent) {
 		super(parent);
@@ -519,6 +524,13 @@
 			}
 		});
 		state.add(b_updateState);
+		// The checkbox and an empty filler make their own grid row between Update state and the
+		// loading actions, so the buttons below keep their pairs.
+		c_allWorkstations = new JCheckBox();
+		JPanel allWorkstations = DialogUtils.createLabelledComponent("All workstations", c_allWorkstations);
+		allWorkstations.setToolTipText("Run the workstation actions on every listed station instead of the selected ones");
+		state.add(allWorkstations);
+		state.add(new Box.Filler(new Dimension(), new Dimension(), new Dimension()));
 		b_load = DialogUtils.createButton("Start load items", new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent e) {
 				OverheadW5RobotInduct robot = (OverheadW5RobotInduct) OverheadW5RobotInductRuntimeDialog.this.entity;
@@ -600,16 +612,19 @@
 	}
 
 	/**
-	 * For each selected workstation, this refills the sampler parameters with the workstation, the
-	 * selected state and kind LOADING, runs the action, and redraws the table from the collection
-	 * the action returns, if it returns one. Without a selection, only a message box is shown.
+	 * For each selected workstation, or for every listed workstation while All workstations is
+	 * checked, this refills the sampler parameters with the workstation, the selected state and
+	 * kind LOADING, runs the action, and redraws the table from the collection the action returns,
+	 * if it returns one. Without any station to act on, only a message box is shown.
 	 */
 	private void invokeWorkstationAction(OverheadW5RobotInduct robot, Supplier<Collection<WorkStationInfo>> workstationAction) {
-		final List<String> workstations = getSelectedWorkstations();
+		final boolean allWorkstations = c_allWorkstations.isSelected();
+		final List<String> workstations = allWorkstations ? getAllWorkstations() : getSelectedWorkstations();
 		// The message box has a null parent, so Swing places it on a default frame instead of over
-		// this dialog.
+		// this dialog; an empty table in all-stations mode asks for a refresh instead of a selection.
 		if (workstations.size() == 0) {
-			JOptionPane.showMessageDialog(null, "Must select at least one station", "Workstation", JOptionPane.INFORMATION_MESSAGE);
+			String message = allWorkstations ? "No station listed, refresh the table first" : "Must select at least one station";
+			JOptionPane.showMessageDialog(null, message, "Workstation", JOptionPane.INFORMATION_MESSAGE);
 		} else {
 			// The names were copied before any action runs, so a redraw inside the loop does not
 			// change which stations are processed; with rows A and B selected the action runs for
@@ -642,6 +657,20 @@
 				int workstationColumnIndex = workstationTable.getColumnModel().getColumnIndex("workstation");
 				workstations.add((String) workstationTable.getModel().getValueAt(rowIndex, workstationColumnIndex));
 			}
+		}
+		return workstations;
+	}
+
+	/**
+	 * Returns the names in the workstation column of every table row, in row order, so an action
+	 * reaches all stations the table showed at its last refresh.
+	 */
+	private List<String> getAllWorkstations() {
+		List<String> workstations = new ArrayList<>();
+		// The column is looked up by its identifier, as in getSelectedWorkstations.
+		int workstationColumnIndex = workstationTable.getColumnModel().getColumnIndex("workstation");
+		for (int rowIndex = 0; rowIndex < workstationTable.getModel().getRowCount(); rowIndex++) {
+			workstations.add((String) workstationTable.getModel().getValueAt(rowIndex, workstationColumnIndex));
 		}
 		return workstations;
 	}
